The menu button can close the mini cart but cannot open it. A page that wants it open has to set the state, show each of its views, refresh the button's row and tell the listener itself, and a missed step leaves the page inconsistent. Let the button open the mini cart too, with the same reporting as closing. Pages should be able to opt in to opening it with a tap on the item count, and to having it fade in and out. When the button opens it, tapping the dimmed page should close it unless the page handles that tap. Pages that opt in to nothing should behave as today.

The button owns half of the mini cart's life cycle. `hide` clears `isExpanded`, sets `overlayView`, `expandedContainer` and `footerView` to `GONE`, calls `refreshState` and tells the listener `onExpandStateChanged(false, source != null)`. Nothing next to it does the reverse, although `isExpanded` is a public `var` and the row's visibility in `refreshState` depends on it.

So whoever opens the mini cart has to repeat those steps with the opposite values. If they set `isExpanded` and forget `refreshState`, the button's row stays on screen together with the open cart. If they forget the listener, the page never learns that the cart is open. The sequence belongs in the class that already closes the cart, so I want one private function, `changeExpanded`, that performs it in either direction, with `hide` as the closing caller and a new `expand` as the opening one.

The order inside `changeExpanded` has to match what `hide` does now: state first, then the overlay, the container and the footer, then the row, and the listener last. A listener that reads `isExpanded` or a view's visibility during the callback therefore sees the finished state. The `source != null` rule carries over as well, so opening reports its origin in the same way as closing.

`expand` needs two checks that `hide` does not. If the cart is already open, it returns true without calling the listener again, which also suits a page that has set `isExpanded` by itself. If `expandedContainer` is null, the page has no list to show, and going on would hide the button's row and put nothing in its place. In that case `expand` returns false and changes nothing. The overlay and the footer stay optional, because `hide` already treats each of them as possibly null.

Take a page whose three views are `GONE`, with `isExpanded` false. Today no call on the button makes them visible. With the new code, `expand()` returns true, all three views become `VISIBLE`, the row goes to `GONE`, and the listener receives `true, false`. With `expand("ar")` the listener receives `true, true` instead. A later `hide("ar")` gives `false, true`, exactly as it does under the present lines.

Opening from the button raises the question of how the user gets out again, since the row is hidden while the cart is open. `setRootViewListener` only attaches what the page passes, so a page that never calls it would show a dimmed background that ignores taps. `expand` therefore attaches a closing listener when `overlayView` reports no click listener of its own. A listener set by the page earlier is kept, and one set later replaces the default, because `setRootViewListener` simply sets the view's click listener.

That default passes a source to `hide`, because a tap on the dimmed page is not a tap on the button and the listener should be told so. It also checks `isExpanded` first. While the overlay fades out it can still receive touches, since a `ViewGroup` dispatches them to a child that has a running animation. Without the check, a quick second tap would report the closing twice. I leave `hide` itself without such a check, because it notifies on every call today and a page may depend on that.

For the user's side, the item count is the natural target: it says how many items there are, and the mini cart shows which ones. The class comment says that a tap goes to `clickListener`, so a child view that takes some of those taps must be opt-in. `setQuantityOpensMiniCart(true)` puts a click listener on `quantityView`. Passing false removes it and also resets `isClickable`, because `setOnClickListener` turns that flag on and a clickable child would go on swallowing the tap.

If the option is on but the page has no mini cart, the tap should not disappear. When `expand` returns false, the count's listener calls `performClick` on the button, so the tap takes the same route as one anywhere else on it, and whatever that route checks about the enabled state still applies. I don't tie opening to `isButtonEnabled`: looking at the items is not checking out, and it is probably most useful when checkout is blocked.

For the fade, the obvious tool is `view.animate().alpha(...)`, which `setQuantity` already uses on the count. I don't want it on the page's views. An overlay that dims the page may well have its own alpha below 1, and animating that property to 1 would leave the page darker than designed. Closing would also need an end action to set `GONE`, and that action could fire after the cart has been opened again.

`AlphaAnimation` avoids both problems. It multiplies the drawn alpha and leaves the view's property alone, and the parent keeps drawing a `GONE` child until its animation ends. The visibility can therefore be final at once, even while the fade is still running. One thing to check on a device is the layout around the container: if its parent shrinks as soon as the child is `GONE`, the fade-out may be clipped, although the end state is still right.

The helper `showOrHide` returns early when the view already has the wanted visibility, so a repeated `hide` does not restart or cut off a running fade. Otherwise it sets the visibility and clears any running animation, because a fade-in left running would keep drawing a view that has just been hidden. It starts a fade only if the view really appears or disappears, so hiding an `INVISIBLE` view does not make it flash. Reversing halfway starts the new fade from its beginning, a small jump that I accept at the platform's short duration.

Whether to fade is a property of the page, so I make it a `var`, `animateMiniCart`, false by default. An extra parameter on `hide` would have to be repeated on `collapse` and passed at every closing call, while a property leaves both signatures as they are. The button's row keeps switching at once through `refreshState`. The pages I know of set the quantity, prices, messages and enabled state through the existing setters, and none of those calls changes its meaning.

A test should pin down the pairing first: after `expand` the three views are visible, the row is gone and the listener has heard `true` once, and after `hide` all of that is reversed. It should also check that a second `expand` stays silent, that a missing container gives false with the row still showing, and that a page's own overlay listener survives opening. For the count, it should check that a tap without a mini cart reaches the button's click listener, and that switching the option off makes `quantityView` unclickable again.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,7 +20,8 @@
  * The menu's checkout button: the item count (with its extra text), the price and the struck-out
  * price before discount, the taxes (one line) and a footer under the price, the messages (green when
  * positive) and the label of the next step. A tap ([handleClick]) goes to [clickListener] only while
- * it is enabled.
+ * it is enabled. A page may let a tap on the item count open its mini cart instead
+ * ([setQuantityOpensMiniCart]).
  */
 class MenuButton @JvmOverloads constructor(
     context: Context,
@@ -62,6 +64,20 @@
         quantityView.text = text
     }
 
+    /**
+     * Whether a tap on the item count opens the mini cart, even while the button is disabled. On a
+     * page without a mini cart the tap counts as one on the button.
+     */
+    fun setQuantityOpensMiniCart(enabled: Boolean) {
+        if (enabled) {
+            quantityView.setOnClickListener { if (!expand()) performClick() }
+        } else {
+            quantityView.setOnClickListener(null)
+            // Setting a listener made the view clickable; undo it so that taps reach the button again.
+            quantityView.isClickable = false
+        }
+    }
+
     fun setPrice(price: Double) {
         this.price = price
         priceView.text = PriceFormatUtils.formatPrice(price)
@@ -117,6 +133,9 @@
     /** Whether the mini cart is open. */
     var isExpanded = false
 
+    /** Whether the page's mini cart views fade in and out when [expand] and [hide] switch them. */
+    var animateMiniCart = false
+
     /** The page's views of the open mini cart: the dimmed page behind it, its list and its footer. */
     var overlayView: View? = null
     var expandedContainer: View? = null
@@ -132,14 +151,48 @@
         binding.collapsedView.visibility = if (isExpanded) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Opens the mini cart and returns whether it is open now: a page without an [expandedContainer]
+     * has none to open, and one that is already open stays as it is. [source] names what opened it
+     * when it was not a tap on the button. A tap on the dimmed page closes it again, unless the page
+     * handles that tap itself.
+     */
+    fun expand(source: String? = null): Boolean {
+        if (isExpanded) return true
+        if (expandedContainer == null) return false
+        if (overlayView?.hasOnClickListeners() == false) {
+            // The overlay still gets taps while it fades out; only the first one closes.
+            setRootViewListener { if (isExpanded) hide("overlay") }
+        }
+        changeExpanded(true, source)
+        return true
+    }
+
     /** Closes the mini cart; [source] names what closed it when it was not a tap on the button. */
-    fun hide(source: String? = null) {
-        isExpanded = false
-        overlayView?.visibility = View.GONE
-        expandedContainer?.visibility = View.GONE
-        footerView?.visibility = View.GONE
+    fun hide(source: String? = null) = changeExpanded(false, source)
+
+    private fun changeExpanded(expanded: Boolean, source: String?) {
+        isExpanded = expanded
+        listOfNotNull(overlayView, expandedContainer, footerView).forEach { showOrHide(it, expanded) }
         refreshState()
-        listener?.onExpandStateChanged(false, source != null)
+        listener?.onExpandStateChanged(expanded, source != null)
+    }
+
+    /**
+     * Switches the visibility at once. The fade only affects how the view is drawn, so the view's own
+     * alpha stays as the page set it; a parent draws a gone view until its animation ends.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (view.visibility == visibility) return
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = visibility
+        view.clearAnimation()
+        if (animateMiniCart && wasVisible != show) {
+            val fade = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.startAnimation(fade)
+        }
     }
 
     /** Closes the open mini cart, as [hide] does. */
@@ -165,7 +218,10 @@
         refreshState()
     }
 
-    /** A tap on the dimmed page behind the open mini cart runs [listener]. */
+    /**
+     * A tap on the dimmed page behind the open mini cart runs [listener], in place of the closing
+     * that [expand] sets up for a page without a listener.
+     */
     fun setRootViewListener(listener: () -> Unit) {
         overlayView?.setOnClickListener { listener() }
     }
